Checking whether a database is unencrypted and encrypting it both open the same kind of file and read its schema version, but each has its own code for this. The encryption path also closes the original database by hand inside a block that closes it again, with the whole export nested inside. Make this logic shared and flat, with no change in behaviour for callers.

`probeEncryption` and `encryptDatabase` both open an unencrypted file through `SQLiteDatabase.openDatabase` with the same password argument and a null cursor factory, then read `version`. Only the open flag differs: the probe passes `OPEN_READONLY`, the encryption passes `OPEN_READWRITE`. The probe wraps the handle in `use` and is done. The encryption also uses `use`, but it calls `db.close()` right after reading `version` and then runs the whole export inside the block of a database that is already closed. A reader has to work out that `db` is dead from that point on, and that the `use` only closes it a second time at the end.

The early close makes sense, because the original file is attached to the new database by path a few lines later, and no separate handle on it should be open by then. The clean way to express that is a `use` block that covers only the version read. Since the probe needs exactly the same read, I put it in one private function, `readPlaintextVersion`, which opens the file, returns the version and closes the handle. The export then moves up one level, directly inside the `try`. Only deleting `db.close()` would be shorter, but it would keep the original open during the attach and export, which is a real change in behaviour.

I keep the open flag as a parameter instead of settling on one value. The probe must stay read-only so that it never writes to the file. Switching the encryption to read-only could change how a leftover journal is handled when the original is opened, and a refactoring should not take that risk.

Take an unencrypted file with schema version 3. Today the probe reads 3, ignores it and returns `UNENCRYPTED`; the encryption reads 3, closes `db`, exports, sets 3 on `rawDatabase`, and then closes `db` again. With the shared function the probe still returns `UNENCRYPTED` and the new file still gets version 3, but the original is closed once, before the temporary file is opened. For a file that is already encrypted, the open or the version read throws in both forms, and the probe's `catch` still turns that into `ENCRYPTED`. In the encryption path the same exception still reaches the `catch` that deletes `tempFile` and rethrows, because the version read stays inside the `try`.

Callers are unaffected: one checks the state and then encrypts by name, another calls `encryptDatabase` directly from Java, and the signatures they use stay as they are. A test on a device should create an unencrypted database with a version other than zero and a few rows, encrypt it, then open it with the passphrase and check both the version and the rows. A second test should pin the failure path: encrypting a file that cannot be read without a password must throw and leave no temporary file behind.

@@ -54,16 +54,20 @@
 
         return try {
             // Opened read-only, so probing never writes to the file.
-            SQLiteDatabase.openDatabase(dbPath.absolutePath, "", null, SQLiteDatabase.OPEN_READONLY).use { probeDb ->
-                // A simple query confirms the database can be read without a password.
-                probeDb.version
-                EncryptionState.UNENCRYPTED
-            }
+            // Reading the version confirms the database can be read without a password.
+            readPlaintextVersion(dbPath, SQLiteDatabase.OPEN_READONLY)
+            EncryptionState.UNENCRYPTED
         } catch (e: Exception) {
             // Opening, reading or closing failed, so the file is treated as encrypted.
             EncryptionState.ENCRYPTED
         }
     }
+
+    /**
+     * Opens an unencrypted database file, returns its schema version and closes it again.
+     */
+    private fun readPlaintextVersion(dbFile: File, openFlags: Int): Int =
+        SQLiteDatabase.openDatabase(dbFile.absolutePath, "", null, openFlags).use { it.version }
 
     /**
      * Encrypts a default (unencrypted) database file in-place.
@@ -96,35 +100,25 @@
         val tempFile = File.createTempFile("sqlcipherutils", "tmp", tempDir)
 
         try {
-            // 1. Open the original unencrypted database to read its schema version.
-            val db = SQLiteDatabase.openDatabase(
-                originalFile.absolutePath,
-                "",
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-            )
-            db.use {
-                // sqlcipher_export does not copy the user version, so it is read here and set on the
-                // new file afterwards.
-                val version = db.version
-                db.close()
+            // 1. Read the schema version of the original unencrypted database. sqlcipher_export
+            //    does not copy the user version, so it is set on the new file afterwards.
+            val version = readPlaintextVersion(originalFile, SQLiteDatabase.OPEN_READWRITE)
 
-                // 2. Open the temporary file as a new database encrypted with the passphrase.
-                val rawDatabase = SQLiteDatabase.openDatabase(tempFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null)
-                rawDatabase.use {
-                    // 3. Attach the original unencrypted database to the new one.
-                    rawDatabase.execSQL("ATTACH DATABASE '${originalFile.absolutePath}' AS plaintext KEY ''")
+            // 2. Open the temporary file as a new database encrypted with the passphrase.
+            val rawDatabase = SQLiteDatabase.openDatabase(tempFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null)
+            rawDatabase.use {
+                // 3. Attach the original unencrypted database to the new one.
+                rawDatabase.execSQL("ATTACH DATABASE '${originalFile.absolutePath}' AS plaintext KEY ''")
 
-                    // 4. Export the data from the attached plaintext database to the
-                    //    main encrypted database.
-                    rawDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+                // 4. Export the data from the attached plaintext database to the
+                //    main encrypted database.
+                rawDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
 
-                    // 5. Detach the plaintext database.
-                    rawDatabase.rawExecSQL("DETACH DATABASE plaintext")
+                // 5. Detach the plaintext database.
+                rawDatabase.rawExecSQL("DETACH DATABASE plaintext")
 
-                    // Copy user-defined schema version onto the new encrypted database.
-                    rawDatabase.version = version
-                }
+                // Copy user-defined schema version onto the new encrypted database.
+                rawDatabase.version = version
             }
         } catch (e: Exception) {
             tempFile.delete()
